The home bets list can only be replaced wholesale: every successful load throws away what is on screen and shows just the newly returned entries. That makes it impossible to load further pages onto the list the user is already scrolling. Loading the bets list should optionally keep the current entries and add the new ones after them. Plain loads must keep replacing the list as they do today.

Right now the success handler of `mBetsListResponse` does one thing. It assigns the incoming raw `list` to `mBetsListArrayList` and hands that to `mFragmentHome.setRecyclerView`. `loadBetsList(json, showLoading)` only forwards to `mBetsRequest.postBetsList` with the shared response object, so no request can say what should happen to the list already held. A second page therefore overwrites the first. For example, if ten bets are shown and the next page returns ten more, the fragment ends up with only those ten. The fragment builds its own json body and calls `loadBetsList(..., false)`, so it already controls the request. It just has no way to ask for accumulation.

I want a three-argument `loadBetsList` that takes an `append` flag. The existing two-argument form delegates to it with `false`, so the fragment's current call compiles and still replaces. The flag is stored in a field, `mAppendNextResult`, just before the request goes out, and the success handler reads it. I considered a second `AsyncRequestCommon` just for paging. But it would have to be attached to `mRequestManager` too, and it would duplicate the handler. A flag on the one response the manager already knows about is smaller and keeps the finish callback behaviour, which hides loading, exactly as it is.

With the flag set and a list already held, the handler calls `addAll` on `mBetsListArrayList` and passes that same list to the recycler view. So ten shown entries plus ten returned become twenty, where today it would be ten. If append is requested but nothing has been loaded yet (`mBetsListArrayList` is null), the handler falls back to a plain assignment, so the first page works either way. If an appending load succeeds with a null list, the existing entries stay untouched instead of being wiped. A non-append load still assigns `list` as it is, null included, so current behaviour is unchanged. The flag is reset after every success, so a later success cannot append by accident. Errors stay ignored: a failed page leaves the list as it was, and the next call sets the flag again anyway.

One limit is that the flag is shared. If a replacing load and an appending load are in flight together, the flag holds whichever was requested last, and only the first success to arrive reads it. For the expected usage, where a page is requested only after the previous one has been shown, this is fine. The header comment and the comment on the raw response both say the list is simply stored, so I update them to describe appending.

A test should pin down a few cases. Two successive successes with append=false each replace the list. A replacing success followed by an appending success yields the concatenation in order. An appending success on an empty presenter behaves like a replace. An appending success with a null list keeps the previous entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the home fragment: it fills the banner with a fixed set of image addresses and loads the
  * bets list through a request manager. init attaches one response to that manager. The response's
- * success handler stores the list and passes it straight to the fragment's recycler view, and the
+ * success handler stores the list (or, for an appending load, adds it after the list already held)
+ * and passes it to the fragment's recycler view, and the
  * manager's finish callback hides the loading indicator. Errors are ignored, so a failed load
  * leaves the list as it was and only hides loading.
  */
@@ -33,6 +34,7 @@
     private HomeCommon mHomeCommonData;
     private TestHomeRequest mHomeRequest = new TestHomeRequest();
     private BetsRequest mBetsRequest = new BetsRequest();
+    private boolean mAppendNextResult;
 
     public FragmentHomePresenter(FragmentHome fragmentHome) {
         mFragmentHome = fragmentHome;
@@ -48,11 +50,19 @@
         });
 
         // The response is raw, so the list arrives untyped and is stored as the BetsList list as
-        // it is.
+        // it is, or added after the held list when the load asked to append.
         mBetsListResponse = new AsyncRequestCommon(new IModelResponse() {
             @Override
             public void onSuccess(Object object, ArrayList list, String message) {
-                mBetsListArrayList = list;
+                if (mAppendNextResult && mBetsListArrayList != null) {
+                    // A further page: keep what is shown and add the new entries after it.
+                    if (list != null) {
+                        mBetsListArrayList.addAll(list);
+                    }
+                } else {
+                    mBetsListArrayList = list;
+                }
+                mAppendNextResult = false;
                 mFragmentHome.setRecyclerView(mBetsListArrayList);
             }
             @Override
@@ -77,7 +87,14 @@
     }
 
     public void loadBetsList(JSONObject json, boolean showLoading) {
+        loadBetsList(json, showLoading, false);
+    }
+
+    public void loadBetsList(JSONObject json, boolean showLoading, boolean append) {
         // showLoading is passed through to the request, and the caller builds the json body.
+        // With append set, the entries that come back are added after the list already shown
+        // instead of replacing it, which is meant for loading further pages.
+        mAppendNextResult = append;
         mBetsRequest.postBetsList(json, showLoading, mBetsListResponse);
     }
 
